Reading a map from GeoJSON text has several rough edges. Feature collections are bound against the raw class, so a `FeatureCollection<Double>` can end up holding integer coordinates. `deserializeMap` also parses its input twice.

When the fallback feature-collection read fails, the error is wrapped twice, which buries the real cause. Empty input, `null`, or an array at the root slip through to a confusing binding error.

Wanted:
- Parse once.
- Bind coordinates as real doubles.
- Reject empty and non-object input with a plain message.
- Pass on map-reading errors with the underlying cause directly beneath them.

Today `deserializeFeatureCollection` calls `MAPPER.readValue(geoJsonString, FeatureCollection.class)`. The comment above that call already admits the weakness: with a raw class literal, Jackson never learns that the type argument is `Double`.

Wherever the coordinate fields are declared in terms of the type parameter, they are probably bound as untyped values. A coordinate written as `10` then becomes an `Integer` inside a collection the signature promises holds `Double`. That is heap pollution, and it surfaces as a `ClassCastException` far from the parse, in whatever code first reads a coordinate as a double.

`deserializeMap` has a second set of problems. It calls `readTree` to look at the top-level keys, then hands the original string back to `readValue` for `Map`, for `Layers` or, through `deserializeFeatureCollection`, for a feature collection. Every successful call tokenises the whole document twice. GeoJSON payloads with many coordinates are exactly the kind where that costs something.

The feature-collection branch has a related flaw. It reuses the public method, which already throws `InvalidJsonException`, and the outer `catch (Exception e)` wraps that exception again. The comment in that branch says so. A caller who inspects `getCause()` finds another `InvalidJsonException` rather than the Jackson error.

Edge inputs are also handled by accident. For an empty string, `readTree` yields null or a missing node, depending on the Jackson version. The `tree != null` checks send that case to the feature-collection path, which fails with Jackson's end-of-input complaint, wrapped twice. For `[1,2]`, the tree is an array, and `has` on an array answers false for both names. The same path is taken and fails with a type-mismatch message that says nothing about what a map input should look like. The literal `null` is worse: it may bind to a null collection and fail later inside `GeoJsonMapFactory.buildMap`.

For the typing problem, I want a `JavaType` built once with `MAPPER.getTypeFactory().constructParametricType(FeatureCollection.class, Double.class)` and kept in a static field next to `MAPPER`. It must be declared after `MAPPER`, because static initialisers run in textual order. Jackson's `readValue(String, JavaType)` returns a generic `T`, so the assignment to `FeatureCollection<Double>` needs no cast, and the old comment about the raw literal goes away. A `TypeReference` subclass would also work. The factory call avoids an anonymous class, and the resulting type can be used both for string input and for token input from a tree.

For the double parse, the tree that `deserializeMap` already builds becomes the only parse. `Map` and `Layers` are bound from it with `MAPPER.treeToValue`. The feature-collection case needs the parametric type, so that case goes through `MAPPER.readValue(MAPPER.treeAsTokens(tree), FEATURE_COLLECTION_TYPE)` in a small private helper. The helper wraps its own failures exactly once, the way the public method does. I considered adding a public tree-based variant instead. It is not needed for this job, though, and it would widen the class's surface for no present caller.

The parse itself also moves into a private helper. After `readTree`, it rejects a null or missing node with "GeoJSON map input is empty". Any root that is not an object is rejected with "GeoJSON map input must be a JSON object but was " followed by `getNodeType()`. Both checks throw `IllegalArgumentException` from inside the `try`, so the existing catch turns them into an `InvalidJsonException` with the same message, using the one constructor the class already relies on. The helper declares `IOException`, which covers both older and newer `readTree` signatures because `JsonProcessingException` extends it. That needs a `java.io.IOException` import alongside the new `JavaType` import.

With the root guaranteed to be an object, the two `tree != null` checks disappear. The order of the branches stays the same: `MapDescription` is checked before `layers`, so a document with both keys is still read as a full map description. I keep that rule in the method's Javadoc, where a reader of the public API looks for it, rather than in the inline comments.

To stop the double wrapping, `deserializeMap` gets a `catch (InvalidJsonException e) { throw e; }` ahead of the general catch. `InvalidJsonException` must be unchecked, since `serialize` throws it without declaring it, so that ordering compiles and the general catch still covers everything else. A side effect is that an `InvalidJsonException` raised inside `GeoJsonMapFactory.buildMap`, if it ever throws one, also passes through unwrapped. That is the same improvement, and callers who only catch the type see no difference.

Here is a first example: a feature collection with one point whose coordinates are `[10,20]`. Under the present lines, the two values probably land in the list as `Integer` 10 and 20, even though the variable is typed `FeatureCollection<Double>`. With the typed binding they arrive as 10.0 and 20.0, because Jackson's `Double` deserializer accepts integral tokens. The same holds when the input goes through `deserializeMap`, since both paths now use the same type.

A second example is `deserializeMap("[1,2]")`. Today it produces an `InvalidJsonException` whose cause is another `InvalidJsonException` wrapping a Jackson mismatch error. With the new lines, the call produces one `InvalidJsonException` with the message "GeoJSON map input must be a JSON object but was ARRAY", and its cause is the `IllegalArgumentException` carrying that text. Malformed JSON such as `{` fails in `readTree` in both versions and is wrapped once, as before.

There are edge cases to keep in mind. Jackson's default `readTree` does not complain about trailing content after the first value, and the old string-based second read may have behaved slightly differently there. I judge that negligible, but it is worth a test if someone relies on strict input. Binding from a tree also means floating-point numbers pass through a `DoubleNode` first, which is exact for `Double` targets. A null input string still reaches Jackson and still comes back as an `InvalidJsonException`, as it does now. `deserializeGeoJsonObject`, the serialising methods and `serializeFromMap` are untouched.

Tests should pin down several things. Integral coordinates come back as `Double` from both `deserializeFeatureCollection` and `deserializeMap`. A document with both `MapDescription` and `layers` is still read as a map description, and a `layers`-only document still goes through the factory. Empty input and array, string and `null` roots produce the two new messages. For a malformed feature collection, `getCause()` is the Jackson exception itself rather than a nested `InvalidJsonException`.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.service.common.json.serializer.v1;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalberio.midev.persistence.json.jackson.ObjectMapperFactory;
@@ -10,6 +11,8 @@
 import com.zalberio.midev.service.common.json.mapping.v1.GeoJsonMapFactory;
 import com.zalberio.midev.service.common.json.mapping.v1.Map;
 
+import java.io.IOException;
+
 /**
  * Utility class to de-serialize GeoJSON objects.
  *
@@ -21,12 +24,21 @@
 	 */
 	private static final ObjectMapper MAPPER = ObjectMapperFactory.defaultInstance();
 	
+	/**
+	 * Full generic type of a feature collection with {@link Double} coordinates. Binding against
+	 * this type rather than the raw class lets Jackson apply the type argument, so an integral
+	 * coordinate such as {@code 10} arrives as {@code 10.0} instead of as an untyped number.
+	 */
+	private static final JavaType FEATURE_COLLECTION_TYPE =
+			MAPPER.getTypeFactory().constructParametricType(FeatureCollection.class, Double.class);
+	
 	private GeoJsonObjectSerializer() {
 		super();
 	}
 	
 	/**
-	 * De-serialize the given string into {@link FeatureCollection}.
+	 * De-serialize the given string into {@link FeatureCollection}. Coordinates are bound as
+	 * {@link Double}.
 	 * @param geoJsonString
 	 * @return
 	 * @throws InvalidJsonException
@@ -34,8 +46,7 @@
 	public static FeatureCollection<Double> deserializeFeatureCollection(String geoJsonString) throws InvalidJsonException {
 		FeatureCollection<Double> fc = null;
 		try {
-			// Raw class literal, so the Double coordinate type is not checked at runtime.
-			fc = MAPPER.readValue(geoJsonString, FeatureCollection.class);
+			fc = MAPPER.readValue(geoJsonString, FEATURE_COLLECTION_TYPE);
 		} catch (Exception e) {
 			throw new InvalidJsonException(e.getMessage(), e);
 		}
@@ -103,6 +114,13 @@
 	
 	/**
 	 * De-serialize the given string into {@link Map}.
+	 * <p>
+	 * The input is parsed once into a tree, and the shape of that tree selects how it is bound:
+	 * a {@code MapDescription} member means a full map description, a {@code layers} member
+	 * means a layer list that is turned into a map, and any other object is read as a
+	 * {@link FeatureCollection} with {@link Double} coordinates. {@code MapDescription} wins
+	 * when both members are present. Empty input and any root that is not a JSON object are
+	 * rejected with an {@link InvalidJsonException} that says so.
 	 * @param geoJsonString
 	 * @return
 	 * @throws InvalidJsonException
@@ -110,28 +128,60 @@
 	public static Map deserializeMap(String geoJsonString) throws InvalidJsonException {
 		Map map = null;
 		try {
-			// The input is parsed twice: once as a tree to choose the target type, then again as
-			// that type.
-			JsonNode tree = MAPPER.readTree(geoJsonString);
-			// MapDescription wins over layers when both keys are present. Anything else, including
-			// an empty tree, is treated as a FeatureCollection.
-			if(tree != null && tree.has("MapDescription")) {
-				map = MAPPER.readValue(geoJsonString, Map.class);
-			} else if(tree != null && tree.has("layers")) {
-				Layers layers = MAPPER.readValue(geoJsonString, Layers.class);
+			// The tree is the only parse; every branch binds from it.
+			JsonNode tree = readObjectTree(geoJsonString);
+			if(tree.has("MapDescription")) {
+				map = MAPPER.treeToValue(tree, Map.class);
+			} else if(tree.has("layers")) {
+				Layers layers = MAPPER.treeToValue(tree, Layers.class);
 				map = GeoJsonMapFactory.buildMap(layers);
 			} else {
-				// An InvalidJsonException from here is wrapped again by the outer catch, so the
-				// cause is nested one level deeper.
-				FeatureCollection<Double> fc = GeoJsonObjectSerializer.deserializeFeatureCollection(geoJsonString);
-			
+				FeatureCollection<Double> fc = featureCollectionFromTree(tree);
 				map = GeoJsonMapFactory.buildMap(fc);
 			}
+		} catch (InvalidJsonException e) {
+			// Already describes the failure; wrapping it again would only bury the real cause.
+			throw e;
 		} catch (Exception e) {
 			throw new InvalidJsonException(e.getMessage(), e);
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Parse the given string into a tree and check that its root is a JSON object, which every
+	 * form of map input has to be.
+	 * @param geoJsonString
+	 * @return the root object node
+	 * @throws IOException if the string is not well-formed JSON
+	 * @throws IllegalArgumentException if the string holds no JSON value or a value that is not an object
+	 */
+	private static JsonNode readObjectTree(String geoJsonString) throws IOException {
+		JsonNode tree = MAPPER.readTree(geoJsonString);
+		if(tree == null || tree.isMissingNode()) {
+			throw new IllegalArgumentException("GeoJSON map input is empty");
+		}
+		if(!tree.isObject()) {
+			throw new IllegalArgumentException("GeoJSON map input must be a JSON object but was " + tree.getNodeType());
+		}
+		return tree;
+	}
+	
+	/**
+	 * Bind an already parsed tree to a {@link FeatureCollection} with {@link Double} coordinates.
+	 * Failures are reported the same way as by {@link #deserializeFeatureCollection(String)},
+	 * with the Jackson error as the direct cause.
+	 * @param tree
+	 * @return
+	 * @throws InvalidJsonException
+	 */
+	private static FeatureCollection<Double> featureCollectionFromTree(JsonNode tree) throws InvalidJsonException {
+		try {
+			return MAPPER.readValue(MAPPER.treeAsTokens(tree), FEATURE_COLLECTION_TYPE);
+		} catch (Exception e) {
+			throw new InvalidJsonException(e.getMessage(), e);
+		}
 	}
 	
 	/**
